Polling never gives up on failures. When a request keeps failing, for example because the device is offline or the endpoint is down, the loop retries forever and the listener's failure callback is never reached, so a screen cannot stop waiting or tell the user anything. Callers need a way to say how many failed attempts in a row they tolerate. Once that is exceeded, polling should end and the last error should go to the failure callback on the main thread. A successful response resets the count. Existing callers that pass no limit keep today's endless retrying.

Both polling methods build the same chain. It logs subscription, items and errors, then delays each signal by `delay`, with errors delayed too because of the `true` flag. The request runs on the io scheduler. After that come `repeat()`, then a bare `retry()`, then `observeOn` to the main thread, and finally a subscriber that forwards items to `fetchResponse` and errors to `onFailure`. The bare `retry()` resubscribes after every upstream error without any limit. An error from the request therefore never travels further down than `retry`. The error consumer in `subscribe`, and with it `listener.onFailure`, is effectively dead code for request failures. The interface comment still advertises that callback as the place errors end up.

The result is that a failing endpoint is polled at the normal rhythm forever. Take `pollingForSeconds(obs, 2)` against a server that always errors. Each attempt fails, the error waits about 2 seconds in `delay`, `retry` resubscribes, and the cycle repeats. The view models that implement `PollingListener` and define `onFailure` (the payment, OTC order details and token ones) never see that method called for this case. The only way out is for someone to call `stop()`.

What I want is an optional limit on consecutive failed retries. A limit on total retries is not enough. A poll that runs for an hour will collect occasional transient errors, and a lifetime counter would eventually kill a healthy loop. RxJava's `retry(long times)` counts every resubscription across the whole subscription and never resets when data arrives, so it does not fit. `retryWhen` could express the rule, but it means composing a handler observable, which is heavier than this class needs. The simplest correct approach is an `AtomicInteger` created per polling call. `doOnNext` sets it back to zero whenever a response arrives. The `retry(Predicate<Throwable>)` overload increments it and resubscribes only while the count stays within `maxRetries`. The counter has to be atomic because `doOnNext` runs where the request emits (the io scheduler) while the retry predicate runs wherever the delayed error is delivered. Those may be different threads.

Compatibility decides the shape of the API. Existing callers use `pollingForSeconds(baseVoObservable, 30)` and `pollingForSeconds(detailsObservable, 2)`, and they must behave exactly as they do today. So the two-argument methods stay and delegate with a sentinel that means "unlimited". New three-argument overloads accept `maxRetries`. I make the sentinel a public constant equal to -1, and the predicate treats any negative value as unlimited. It short-circuits before touching the counter, so the unlimited path behaves like the bare `retry()` it replaces.

The two chains are currently copy-pasted and differ only in `TimeUnit.MILLISECONDS` versus `TimeUnit.SECONDS`. Adding the counter and the predicate to both copies would double the places where the retry rule lives and invite drift. I fold them into one private `polling` method that takes the `TimeUnit`. All four public entry points go through it, and the only thing that varies is the unit passed to `delay`. The operator order in the chain (delay, subscribeOn, repeat, retry, observeOn) stays as it is. The only change is that `retry()` becomes `retry(predicate)`, so the timing of successful polls is unchanged.

The semantics of `maxRetries` need to be pinned precisely, because off-by-one is easy here. With `maxRetries = 3`, the first three consecutive failures each make the predicate return true (counts 1, 2, 3 are each <= 3), and the chain resubscribes. The fourth failure in a row pushes the count to 4, the predicate returns false, and the error flows on through `observeOn` into `listener.onFailure` on the main thread. So the limit counts retries, not failures. `maxRetries = 0` means the first failure is reported directly. I word the comments that way rather than saying "after that many failures".

Here is a worked example. Take `pollingForSeconds(obs, 2, 3)` against a server that is down. Today (with no limit possible) it retries every ~2 seconds plus request time and never reports. With the new lines, four attempts are made. Each error is held about 2 seconds by `delay` because errors are delayed too, so `onFailure` fires roughly four cycles after subscription, and the loop ends. Now suppose the server fails twice, answers once, and then fails three more times. The response resets the counter to 0, the later three failures count 1, 2 and 3, all are retried, and polling continues.

An error that does reach `onFailure` has ended that subscription. Its disposable stays in `compositeDisposable` in a disposed state. That is harmless: `stop()` disposing it again is a no-op, and `start()` replaces the container anyway. Restarting polling after a give-up is the same as today: call `start()` and a polling method again. Each call gets its own fresh counter, because the `AtomicInteger` is local to `polling` and captured by the anonymous consumers. It is declared final, as is `maxRetries`, so it works on older Java levels where effectively-final capture is not available.

Reset placement matters. I put `failures.set(0)` in the existing `doOnNext` consumer. That consumer sits upstream of `delay`, so the reset happens as soon as a response arrives rather than after the pause. By the time the next error could occur, the counter already reflects the success. An error thrown by `listener.fetchResponse` itself is raised in the final subscriber, below `retry`, so it never touches the counter.

Several comments become false or incomplete and need fixing. The file header says the two methods differ only in the delay unit. That remains true, but it now needs a sentence about the default endless retry and the optional limit. The long explanatory comment in the millisecond method moves into the shared helper, with "milliseconds" generalised to the given unit and the `retry` sentence updated. The `onFailure` javadoc should say when it is actually reached: once a configured limit is used up, and normally not at all for request failures when polling runs without a limit.

New imports are `io.reactivex.functions.Predicate`, from RxJava, which the file already depends on, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. No caller-facing name changes. `PollingListener`, `start`, `stop` and both existing polling signatures remain as they are.

A test should pin four things, using a test scheduler or a fake observable that errors on demand. First, with no limit, `onFailure` is never called however many errors occur. Second, with `maxRetries = 2`, exactly three subscriptions happen before `onFailure` receives the third error. Third, with `maxRetries = 0`, the first error is reported without resubscribing. Fourth, with `maxRetries = 1`, a sequence of error, success, error, success keeps polling indefinitely, because each success resets the count.

@@ -3,7 +3,9 @@
  * on the main thread. Each polling call builds one subscription and adds it to the shared
  * CompositeDisposable. start disposes the old container and creates a new one, so calling start
  * before a polling call cancels any earlier loop. stop disposes the container, which ends every
- * loop in it. The two polling methods differ only in the unit of the delay.
+ * loop in it. The two polling methods differ only in the unit of the delay. By default a failed
+ * request is retried forever; the overloads that take maxRetries retry at most that many times in
+ * a row, then end the loop and report the last error to the listener.
  */
 package im.apay.wallet.common.utils.polling;
 
@@ -16,9 +18,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ================================================
@@ -41,6 +45,12 @@
      */
     PollingListener listener;
 
+    /**
+     * Passed as maxRetries to keep retrying failed requests forever, which is what the overloads
+     * without maxRetries do. Any negative value means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public PollingModel(PollingListener listener) {
         this.listener = listener;
     }
@@ -62,11 +72,40 @@
      * 轮询
      */
     public void pollingForMilliSeconds(Observable<BaseVo<T>> observable, int delay) {
-        // The chain logs subscription, items and errors, then delays each item by delay
-        // milliseconds (the true flag delays errors too). The request runs on the io scheduler.
+        pollingForMilliSeconds(observable, delay, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as pollingForMilliSeconds without a limit, but a failed request is retried at most
+     * maxRetries times in a row. The next failure ends the loop and goes to onFailure. Each
+     * response resets the count; 0 reports the first failure without retrying.
+     */
+    public void pollingForMilliSeconds(Observable<BaseVo<T>> observable, int delay, int maxRetries) {
+        polling(observable, delay, TimeUnit.MILLISECONDS, maxRetries);
+    }
+
+    public void pollingForSeconds(Observable<BaseVo<T>> observable, int delay) {
+        // Same loop as pollingForMilliSeconds, but delay counts seconds: delay 5 waits about five
+        // seconds after each response before asking again.
+        pollingForSeconds(observable, delay, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as pollingForSeconds without a limit, with the retry limit described at
+     * pollingForMilliSeconds with maxRetries.
+     */
+    public void pollingForSeconds(Observable<BaseVo<T>> observable, int delay, int maxRetries) {
+        polling(observable, delay, TimeUnit.SECONDS, maxRetries);
+    }
+
+    private void polling(Observable<BaseVo<T>> observable, int delay, TimeUnit unit, final int maxRetries) {
+        // The chain logs subscription, items and errors, then delays each item by delay in the
+        // given unit (the true flag delays errors too). The request runs on the io scheduler.
         // repeat resubscribes once a request completes, so the request is sent again, and retry
-        // resubscribes after an upstream error. The period is roughly request time plus delay: a
-        // 200 ms request with delay 500 repeats about every 700 ms.
+        // resubscribes after an upstream error while the retry limit allows it. The period is
+        // roughly request time plus delay: a 200 ms request with delay 500 ms repeats about every
+        // 700 ms.
+        final AtomicInteger failures = new AtomicInteger();
         Disposable disposable = observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -75,6 +114,7 @@
         }).doOnNext(new Consumer<BaseVo<T>>() {
             @Override
             public void accept(BaseVo<T> vo) throws Exception {
+                failures.set(0);
                 LogUtils.d("QPS", "loopSequence doOnNext: ");
             }
         }).doOnError(new Consumer<Throwable>() {
@@ -82,41 +122,13 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.d("QPS", "loopSequence doOnError: " + throwable.getMessage());
             }
-        }).delay(delay, TimeUnit.MILLISECONDS, true).subscribeOn(Schedulers.io()).repeat().retry().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseVo<T>>() {
+        }).delay(delay, unit, true).subscribeOn(Schedulers.io()).repeat().retry(new Predicate<Throwable>() {
             @Override
-            public void accept(BaseVo<T> vo) throws Exception {
-                listener.fetchResponse(vo);
+            public boolean test(Throwable throwable) throws Exception {
+                // A negative limit keeps retrying forever; otherwise count failures in a row.
+                return maxRetries < 0 || failures.incrementAndGet() <= maxRetries;
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                listener.onFailure(throwable);
-            }
-        });
-        // Registering the loop in the current container is what lets start or stop cancel it
-        // later.
-        compositeDisposable.add(disposable);
-    }
-
-    public void pollingForSeconds(Observable<BaseVo<T>> observable, int delay) {
-        // Same loop as pollingForMilliSeconds, but delay counts seconds: delay 5 waits about five
-        // seconds after each response before asking again.
-        Disposable disposable = observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                LogUtils.d("QPS", "loopSequence subscribe");
-            }
-        }).doOnNext(new Consumer<BaseVo<T>>() {
-            @Override
-            public void accept(BaseVo<T> vo) throws Exception {
-                LogUtils.d("QPS", "loopSequence doOnNext: ");
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.d("QPS", "loopSequence doOnError: " + throwable.getMessage());
-            }
-        }).delay(delay, TimeUnit.SECONDS, true).subscribeOn(Schedulers.io()).repeat().retry().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseVo<T>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseVo<T>>() {
             @Override
             public void accept(BaseVo<T> vo) throws Exception {
                 listener.fetchResponse(vo);
@@ -136,7 +148,9 @@
     public interface PollingListener<T> {
 
         /**
-         * Called on the main thread with an error that reaches the final subscriber.
+         * Called on the main thread with an error that reaches the final subscriber. Polling started
+         * with a retry limit ends with this call once the limit is used up; without a limit failed
+         * requests are retried and normally never reach it.
          */
         void onFailure(Throwable throwable);
 
